Tapping an image in the model gallery pager only does something when the pager sits inside ModelInfoActivity: the adapter casts its context to that activity and calls ShowModelImage. Any other screen using the same adapter, such as the full-size image screen, has to turn taps off entirely, or it risks a failed cast. Hosts should be able to receive the tapped page's position through their own callback, while screens that set nothing keep today's behaviour. That lets the gallery be reused elsewhere without copying the adapter.

Today each page's image gets a click listener in instantiateItem. That listener checks bFromModleInfo and, if it is true, casts mContext to ModelInfoActivity and calls ShowModelImage with the page position. The only alternative is to clear the flag, and then a tap does nothing at all. The adapter is also built by ModelImageActivity, which passes itself as the context and sets bFromModleInfo to false. That screen therefore has no way to react to a tap on an image. If it left the flag alone, the cast would throw.

The cause is that the tap handling is hard-wired to one host class. A boolean can switch that one behaviour on or off, but it cannot route the tap anywhere else. What is missing is a way for the hosting screen to say "tell me which page was tapped".

I will add a small callback interface nested in the adapter, with one method that receives the page position. I will also add a setter and a private field to hold the listener. At tap time the listener is consulted first. If one is set, it gets the position and the ModelInfoActivity path is skipped. If none is set, the code falls through to the existing check of bFromModleInfo and the existing cast, unchanged.

I considered widening the flag into something smarter, for example checking whether mContext is an instance of ModelInfoActivity before casting. That would quietly change what happens today when the flag is true and the context is wrong. It also still would not let another host receive taps. Taking an arbitrary View.OnClickListener was another option, but the host would then have to dig the position out of the tag. The position is what every caller actually needs, so the callback passes exactly that.

The listener takes precedence regardless of bFromModleInfo. The flag's name ties it to the ModelInfoActivity path, and ModelImageActivity clears it. If the flag also gated the listener, that screen would have to flip it back on, and then a later removal of the listener would bring back the bad cast. So the flag keeps governing only the default call. Passing null to the setter restores the default exactly.

Both the listener and the flag are read inside onClick, not captured when the page is built. So setting the listener after pages exist, or clearing it, takes effect on the next tap without a notifyDataSetChanged. The comment in onClick currently explains this for the flag alone. It also claims that mContext must always be a ModelInfoActivity, which stops being true once a listener is set, so I will rewrite it. The header comment describing the tap behaviour needs the same update. The constructor and the public bFromModleInfo field stay as they are, so both existing construction sites compile and behave as before.

Two examples. First, in ModelInfoActivity with no listener set, tapping the first page calls ShowModelImage(0) today and still calls ShowModelImage(0) afterwards, because the listener field is null and the else branch runs with the flag true. Second, in ModelImageActivity with bFromModleInfo false, tapping the third page does nothing today. With a listener set, it calls onImageClick(2). Without one, it still does nothing.

A test should cover three cases. With a listener set and the flag false, a click on the page at position n delivers n. With a listener set and the flag true, the ModelInfoActivity method is not called; this is probably easiest to check with a context that is not that activity, where a cast would throw. With the listener reset to null, the old flag-driven behaviour comes back. A check that setting the listener after instantiateItem still affects the existing page would also confirm the tap-time read.

@@ -2,7 +2,8 @@
  * Pages a list of prebuilt views in a ViewPager. Each view holds an image that Universal Image
  * Loader loads from the URL at the same index. A page is added to the container when it is
  * instantiated and removed by identity when it is destroyed. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page. Tapping a page's image calls
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page. Tapping a page's image reports
+ * the page position to the listener set with setOnImageClickListener, if any; otherwise it calls
  * ShowModelImage on the hosting ModelInfoActivity while bFromModleInfo is true.
  */
 package com.melmerix.adapter;
@@ -32,6 +33,16 @@
 	private List<String> ImageURLList;
 	private Context mContext; 
 	DisplayImageOptions options;
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on a page's image. The position is the page index, which is also the index
+	 * into the view and URL lists.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position);
+	}
 	/**
 	 * Both lists are kept by reference and paired by index, so ImageURLList needs at least as many
 	 * entries as views.
@@ -42,6 +53,16 @@
 		this.ImageURLList = ImageURLList;
 		options=ImageShowOptionsForModel.getListOptions();
 		mContext = context; 
+	}
+
+	/**
+	 * Sets who handles taps on page images. A listener takes precedence over the default
+	 * ModelInfoActivity call and is told of taps whatever bFromModleInfo holds; passing null
+	 * restores the default. Pages already built pick up the change on their next tap.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		mImageClickListener = listener;
 	}
 
 	@Override
@@ -95,9 +116,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The flag is read at tap time, so clearing it later also disables pages already
-				// built. mContext must be a ModelInfoActivity for the cast to succeed.
-				if(bFromModleInfo)
+				// The listener and the flag are read at tap time, so changing either later also
+				// affects pages already built. Without a listener, mContext must be a
+				// ModelInfoActivity for the cast to succeed.
+				if(mImageClickListener != null)
+				{
+					mImageClickListener.onImageClick(item);
+				}
+				else if(bFromModleInfo)
 				{
 					((ModelInfoActivity) mContext).ShowModelImage(item);   
 				}
